The writer tests cover one flush per file, one resumed file next to an unrelated one, and rotation. Several everyday paths go unchecked.

- Two flushes into the same open file, where each flush must write only the lines queued since the previous one.
- A cache folder holding only unrelated files, where a fresh prefixed file should start and the unrelated file should be left alone.
- A cache folder holding several prefixed files, where only the selected one may be resumed and uploaded.

Please cover these cases. Also make queueing lines and seeding files less repetitive, so further cases stay short.

The tests drive LogCacheWriter only through its event bus. The step helper posts a StateMessage with a step number, then sleeps and idles the main looper until the recorded CacheEvent codes reach the expected count. Step 1 opens or resumes a file and yields -100. Step 4 flushes whatever sits in pendingLines and yields -102, or -101 when the flushed file reaches the rotation limit. Step 8 closes the file, yields -101 and moves the file to the upload folder. TestWriter fixes two policy points. It always resumes files[0], or returns null when there are no candidates. It rotates once the size reaches rotateAt.

Each existing test pins one narrow path. The first test flushes exactly once before closing, so "first\nsecond\n" proves that lines reach the file. It cannot tell whether a later flush writes only the new lines. The first test's file also ends up in the upload folder, so nothing shows that an open file takes a second flush. If the writer failed to drain pendingLines after writing, the first test would still pass, because it never flushes twice. The rotation test does flush twice, but into two different files. Its first file holds "a\n" either way, so a leftover "a\n" would only show up as an extra line in the second file.

A dedicated case keeps the same file open across flushes. Queue "a\n", step 4, queue "b\n" and "c\n", step 4 again, then step 8. With correct draining the codes are -100, -102, -102, -101, and the single uploaded file holds "a\nb\nc\n". If pendingLines were not cleared, the content would read "a\na\nb\nc\n", and the content assertion catches that. I prefer this to asserting on pendingLines directly. It checks the outcome the writer exists for, and it does not depend on which collection type pendingLines is, beyond the add it already accepts.

The second gap is a cold start next to foreign files. The resume test puts "other" beside "log-old" and shows that only the prefixed file is offered. In every test where the cache folder exists beforehand, a prefixed file is also present. So the branch where TestWriter returns null and the writer must create a new file has only run with no cache folder at all. A case with only "other" in the cache folder covers it. After step 1, offered must be null or empty. I allow both, because the writer probably passes an empty array, but it may also skip selectFile when nothing matches, and both are correct behaviour. After writing "new\n" and closing, the upload folder must hold one file whose name starts with "log-" and whose content is "new\n". The cache folder must still list exactly "other", and that file must still read "x". That last check matters. A close that moved or overwrote the wrong file would break an unrelated file that merely shares the folder.

The third gap is choosing among several prefixed files. With "log-1" holding "one\n" and "log-2" holding "two\n", both must be offered. I do not want the test to rest on the order of File.listFiles, which the platform does not guarantee. So I compare a sorted clone of offered against { first, second }. File compares by path, so "log-1" sorts before "log-2".

Then I take offered[0] as the chosen file, since that is exactly what TestWriter resumes, and the other one as the skipped file. I record both contents before writing. After queueing "new\n", flushing and closing, the upload folder must hold the chosen file under its own name, with its old content followed by "new\n". The cache folder must list only the skipped file, and that file's content must be unchanged. The upload folder must contain exactly one file. For example, if the listing order puts "log-2" first, the upload folder ends with "log-2" reading "two\nnew\n", and "log-1" stays in the cache folder reading "one\n". In the other order the roles swap, and the assertions follow without change.

I considered lowering rotateAt in that test to also exercise rotation after a resume. I leave it out. The rotation test shows that a rotated file stays in the cache folder, but it does not pin what a later close does with files rotated earlier. An assertion there would be a guess about the writer, not a check of it.

I also leave out a flush with nothing queued. Whether that posts -102, posts nothing, or touches the file is not settled by anything the current tests show. A test that waits on step's code count would either hang until the five-second deadline or assert an arbitrary choice.

The new cases repeat two chores that the existing tests already do by hand: adding lines to writer.pendingLines one call at a time, and creating a cache folder with a named file through Files.write. I add two small helpers. queue takes any number of lines and adds them in order, so the queue keeps the exact sequence the tests then expect in the files. put creates the folder if needed, writes UTF-8 content and returns the File, so a test can both seed the folder and keep a handle for later assertions.

put calls mkdirs on every call. That is harmless when the folder already exists, and it removes the explicit cacheDir.mkdirs from the resume test. Both helpers use only what the file already imports: Files, StandardCharsets and File.

I switch the existing tests to the helpers as well, so the file has one way of doing each chore. The first test's two adds become one queue call with the same two lines in the same order. The rotation test's adds of "a\n" and "b\n" become queue calls. The Thread.sleep between them stays, because file names carry the time in milliseconds.

In the resume test, the manual file creation becomes put calls. put returns the same new File(cacheDir, "log-old") that the test built itself. So assertArrayEquals against writer.offered compares the same path as before, and the expected content "old\nnew\n" is unchanged. No assertion is dropped or weakened. Every existing expected code list and content string stays as it is.

The header comment still holds. TestWriter still decides which existing file is resumed, and the new cases only lean harder on that decision. The step helper, its timeout and the Events subscriber stay untouched, and each new case passes code counts that match the events it expects. One detail is the comparison of cacheDir.listFiles() with a one-element array. File equality is by path, and both sides are built as children of cacheDir. That is the same style the resume test already uses with writer.offered, so these comparisons are as reliable as the existing one.

@@ -97,13 +97,27 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Queues lines for the writer's next flush, keeping their order.
+	private void queue(String... lines) {
+		for (String line : lines) {
+			writer.pendingLines.add(line);
+		}
+	}
+
+	// Creates dir when missing and writes a UTF-8 file into it, returning that file.
+	private static File put(File dir, String name, String content) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void writesLinesToOneFileAndMovesItToUploadDirOnClose() throws Exception {
 		// Step 1 yields -100; lines queued before step 4 flush as -102, and step 8 closes the
 		// file, posting -101.
 		step(1, 1);
-		writer.pendingLines.add("first\n");
-		writer.pendingLines.add("second\n");
+		queue("first\n", "second\n");
 		step(4, 2);
 		step(8, 3);
 		assertEquals(Arrays.asList(-100, -102, -101), events.codes);
@@ -116,14 +130,12 @@
 
 	@Test
 	public void resumesThePrefixedFileInCacheDir() throws Exception {
-		cacheDir.mkdirs();
-		File old = new File(cacheDir, "log-old");
-		Files.write(old.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(cacheDir, "other").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+		File old = put(cacheDir, "log-old", "old\n");
+		put(cacheDir, "other", "x");
 		step(1, 1);
 		// Only log-old is offered, since the prefix filter drops the file named other.
 		assertArrayEquals(new File[] { old }, writer.offered);
-		writer.pendingLines.add("new\n");
+		queue("new\n");
 		step(4, 2);
 		step(8, 3);
 		assertEquals("old\nnew\n", read(new File(uploadDir, "log-old")));
@@ -133,13 +145,13 @@
 	public void rotationSendsTheNextLinesToANewFile() throws Exception {
 		writer.rotateAt = 1;
 		step(1, 1);
-		writer.pendingLines.add("a\n");
+		queue("a\n");
 		step(4, 2);
 		// The first flush already reaches rotateAt, so the step posts -101 and no -102.
 		assertEquals(Arrays.asList(-100, -101), events.codes);
 		// file names carry the time in ms
 		Thread.sleep(5);
-		writer.pendingLines.add("b\n");
+		queue("b\n");
 		step(4, 3);
 		File[] files = cacheDir.listFiles();
 		// Names carry equal-length timestamps, so path order is creation order, oldest first.
@@ -148,4 +160,64 @@
 		assertEquals("a\n", read(files[0]));
 		assertEquals("b\n", read(files[1]));
 	}
+
+	@Test
+	public void successiveFlushesAppendToTheSameFile() throws Exception {
+		// Each flush must drain pendingLines, so the second flush adds only the lines queued after
+		// the first one.
+		step(1, 1);
+		queue("a\n");
+		step(4, 2);
+		queue("b\n", "c\n");
+		step(4, 3);
+		step(8, 4);
+		assertEquals(Arrays.asList(-100, -102, -102, -101), events.codes);
+		assertEquals(0, cacheDir.listFiles().length);
+		File[] uploaded = uploadDir.listFiles();
+		assertEquals(1, uploaded.length);
+		assertEquals("a\nb\nc\n", read(uploaded[0]));
+	}
+
+	@Test
+	public void startsANewFileWhenNoPrefixedFileIsCached() throws Exception {
+		File other = put(cacheDir, "other", "x");
+		step(1, 1);
+		// The prefix filter leaves no candidate to resume, so the writer starts a new file.
+		assertTrue(writer.offered == null || writer.offered.length == 0);
+		queue("new\n");
+		step(4, 2);
+		step(8, 3);
+		assertEquals(Arrays.asList(-100, -102, -101), events.codes);
+		// The unrelated file stays in cacheDir untouched.
+		assertArrayEquals(new File[] { other }, cacheDir.listFiles());
+		assertEquals("x", read(other));
+		File[] uploaded = uploadDir.listFiles();
+		assertEquals(1, uploaded.length);
+		assertTrue(uploaded[0].getName().startsWith("log-"));
+		assertEquals("new\n", read(uploaded[0]));
+	}
+
+	@Test
+	public void resumesOnlyTheSelectedFileWhenSeveralAreCached() throws Exception {
+		File first = put(cacheDir, "log-1", "one\n");
+		File second = put(cacheDir, "log-2", "two\n");
+		step(1, 1);
+		// Both prefixed files are offered; listing order is not fixed, so compare a sorted copy.
+		File[] offered = writer.offered.clone();
+		Arrays.sort(offered);
+		assertArrayEquals(new File[] { first, second }, offered);
+		// TestWriter resumes whichever file came first; the other one must stay where it is.
+		File chosen = writer.offered[0];
+		File skipped = chosen.equals(first) ? second : first;
+		String chosenBefore = read(chosen);
+		String skippedBefore = read(skipped);
+		queue("new\n");
+		step(4, 2);
+		step(8, 3);
+		assertEquals(Arrays.asList(-100, -102, -101), events.codes);
+		assertEquals(chosenBefore + "new\n", read(new File(uploadDir, chosen.getName())));
+		assertEquals(1, uploadDir.listFiles().length);
+		assertArrayEquals(new File[] { skipped }, cacheDir.listFiles());
+		assertEquals(skippedBefore, read(skipped));
+	}
 }
